The repair order detail screen works out what a button does twice: once when it labels the buttons and again when one is clicked. If the order status changes between those two moments, a click can run a different action from the one on its label. The tag passed to the list screen's listener is also a shared field that is set at click time. A dialog the user abandons still changes it, and a dispatch reports whatever tag an earlier action left behind.

Each button should run exactly the action it is labelled with. A click before the buttons are first drawn should do nothing. Each successful update should report its own action's tag, and a dispatch should report "pd".

Today setViewOper and onClick each branch on the same pair, categoId and bean.getStatus(). setViewOper uses the pair to set the text and visibility of service_declare_btn01 to 03. onClick walks the same branches again to decide what a click means. The two only agree as long as bean's status does not change between drawing and clicking, and it does change. postList writes the server's status into bean with bean.setStatus. The buttons are redrawn only later, when postListState succeeds and calls setViewOper. If the log request fails, or simply has not answered yet, the labels still reflect the old status while onClick already reads the new one.

Here is a concrete case with categoId "1" and status "1". The screen shows 抢单. The grab succeeds, postList runs and stores status "2". Suppose the log request then fails. The button still reads 抢单, but a click now takes the status "2" branch of onClick and opens the 已处理 remark dialog. That is an action the user never saw offered. The reverse drift can happen in the other categoId, where a button labelled 收回 could end up dispatching.

The second weakness is the field state. onClick assigns a tag such as "ycl" or "qx" right next to the popRemark call, before anything has been sent. If the user then backs out of the remark dialog, no request goes out, but state has still changed. The dispatch path never assigns state at all, so updateList's success handler calls setSX.setSX(state) with whatever the previous action left there. That is "0" on a fresh screen, or for example "hs" if the order was just recalled and is being dispatched again. The listener is registered by the list screen through setOnListActivity, so it is told about an action that did not just happen. Overlapping requests make this worse, because the tag is read when a response arrives, not when its request was made.

I want both problems solved by the same idea. The action belongs to the button from the moment the button is drawn, and it travels with the request it starts. setViewOper keeps its decision tree, but instead of writing texts and visibilities directly it binds one action tag per button. The tags are qd, ycl and wcl for categoId "1", and pd, hs, qzwc and qx for the other set. A small helper stores the tag in a three-slot btnActions array and derives the label from the tag. A null tag hides the button and leaves it with no action. The labels are the same Chinese strings the buttons show today, so the screen looks identical.

onClick then stops looking at the status entirely. It picks the slot for the clicked button and returns if the slot is null. Otherwise qd calls updateList directly with code "7", pd opens the staff chooser, and every other tag goes to popRemark. The dispatch dialog moves into its own showDispatchDialog method with its existing guard on FHRepair unchanged, so the toast for a missing staff list still appears exactly as before. The FHRepair comment points at that method now instead of at onClick.

popRemark now receives the tag itself rather than a separate action word. The only word that differed was "sh", used for 收回. That tag was "hs", so the mapping becomes ycl to "4", wcl to "5", qx to "8", and both hs and qzwc to "6". These are the same codes as today. The server protocol does not move at all: the eight form fields, their names and the action codes stay identical.

To carry the tag, updateList gains a fourth parameter, a final tag used inside the callback. On success the callback writes it into state and passes it to setSX. state survives as a package field, but its meaning narrows to the tag of the last successful update. A failed request and an abandoned dialog leave it untouched. updateList is public, so I keep the three-argument form as an overload that forwards state as the tag. Anything outside this screen that calls it keeps reporting the current tag, much as it does now.

I considered the smaller alternative of just moving the state assignments into the dialog's confirm handler and adding one to the dispatch listener. That fixes the abandoned-dialog case, but not overlapping requests. It also leaves the label and click logic duplicated, which is the root of the wrong-action problem. Another option is to re-read bean's status in setViewOper more often, but redraws already depend on postListState succeeding. Tying the click to what is drawn is the only way to guarantee the user gets what the label says.

There is one intentional behaviour change for the listener. A successful dispatch now reports "pd" instead of an inherited tag. The list screen's listener has probably only been distinguishing the other tags, or refreshing on any call. An unfamiliar tag should still land in that general path, but that still has to be checked there. The task states this change so it is not a surprise.

Some edge cases. Before setViewOper has ever run, every slot in btnActions is null, so a click does nothing. Today such a click acts on the status that arrived with the intent. BaseActivity probably calls setViewOper during creation anyway, in which case the slots are filled from the intent's status right away and behaviour at startup is unchanged. A status outside "1", "2" and "3" binds nothing, as the hidden buttons already imply. If the action table ever gains a tag without a label, getActionLabel falls back to the tag text itself rather than showing an empty button.

Going back to the earlier example, a stale 抢单 button under the new lines sends code "7" again. The server most likely rejects a second grab, and the existing else branch shows its message. That is honest feedback, where today the click quietly opens the 已处理 dialog. In the other example, recall then dispatch, the listener used to receive "hs" twice. It now receives "hs" and then "pd".

With categoId "2" and status "3", the user taps 取消 and then closes the remark dialog by touching outside it. Today state becomes "qx" anyway. With the new lines nothing changes: no request is sent, state keeps its old value, and the listener hears nothing. If the user then taps 强制完成 and confirms "done", updateList sends code "6" with "done" and tag "qzwc", and on success setSX receives "qzwc".

The comments need to follow. The file header described a shared state tag, so it now describes bound actions and per-request tags. The state field comment, the popRemark summary and its dismissal remark, and the updateList summary all change too. The categoId comment about which button set is used stays true as written.

A test should pin down several things. After the screen is drawn for a given categoId and status, each visible button's text matches the action its click performs. A click before any drawing sends nothing. Confirming a remark reports that action's tag, and an abandoned dialog leaves state unchanged. A dispatch reports "pd". When two updates succeed out of order, each reports its own tag.

@@ -2,10 +2,11 @@
  * Shows one repair order and lets the signed-in admin act on it. postList loads the order's
  * details, then postListState loads its latest log entry and pictures, and then setViewOper
  * redraws the action buttons from the status postList stored in bean; setViewOper also calls
- * getRepair, which loads the staff list into FHRepair for dispatching. A button click either calls
- * updateList directly or first asks for a remark through popRemark. A successful updateList reruns
- * the postList chain and reports the state tag to the static setSX listener. bean, state and
- * FHRepair are shared between these steps.
+ * getRepair, which loads the staff list into FHRepair for dispatching. setViewOper also binds an
+ * action tag to each visible button, and a click runs only that action: it calls updateList
+ * directly or first asks for a remark through popRemark. Each update carries its own tag, and a
+ * successful updateList reruns the postList chain and reports that tag to the static setSX
+ * listener. bean and FHRepair are shared between these steps.
  */
 package norrira.com.cn.zhxq.jy;
 
@@ -90,10 +91,16 @@
 	ListActBean.RowsEntity bean;
 	
 	/**
-	 * Stays null until getRepair gets a response, which is why the dispatch branch in onClick
-	 * checks it before use.
+	 * Stays null until getRepair gets a response, which is why showDispatchDialog checks it
+	 * before use.
 	 */
 	InfoBean FHRepair;
+	
+	/**
+	 * The action tag bound to each of the three buttons by setViewOper, in button order. A null
+	 * slot means the button is hidden and a click on it does nothing.
+	 */
+	private String[] btnActions = new String[3];
 	
 	@Override
 	protected void initView() {
@@ -139,48 +146,65 @@
 		getRepair();
 		
 		
-		// Example: categoId "1" with status "2" shows 已处理 and 未处理 and hides the third button. Any
-		// other categoId with status "3" shows all three buttons.
+		// Example: categoId "1" with status "2" binds 已处理 and 未处理 and hides the third button. Any
+		// other categoId with status "3" binds all three buttons. onClick runs only the action a
+		// button was bound to here, so a click always matches the label on screen.
 		if(categoId.equals("1")){
 			if(bean.getStatus().equals("1")){
-				service_declare_btn01.setText("抢单");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
+				bindButtons("qd", null, null);
 			}else if(bean.getStatus().equals("2")){
-				service_declare_btn01.setText("已处理");
-				service_declare_btn02.setText("未处理");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.VISIBLE);
-				service_declare_btn03.setVisibility(View.GONE);
+				bindButtons("ycl", "wcl", null);
 			}else{
-				service_declare_btn01.setVisibility(View.GONE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
+				bindButtons(null, null, null);
 			}
 		}else{
 			if(bean.getStatus().equals("1")){
-				
-				service_declare_btn01.setText("派单");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
-				
+				bindButtons("pd", null, null);
 			}else if(bean.getStatus().equals("2") || bean.getStatus().equals("3")){
-				
-				service_declare_btn01.setText("收回");
-				service_declare_btn02.setText("强制完成");
-				service_declare_btn03.setText("取消");
-				service_declare_btn01.setVisibility(View.VISIBLE);
-				service_declare_btn02.setVisibility(View.VISIBLE);
-				service_declare_btn03.setVisibility(View.VISIBLE);
+				bindButtons("hs", "qzwc", "qx");
 			}else{
-				service_declare_btn01.setVisibility(View.GONE);
-				service_declare_btn02.setVisibility(View.GONE);
-				service_declare_btn03.setVisibility(View.GONE);
+				bindButtons(null, null, null);
 			}
 		}
 	
+	}
+	
+	private void bindButtons(String action1, String action2, String action3){
+		bindButton(service_declare_btn01, 0, action1);
+		bindButton(service_declare_btn02, 1, action2);
+		bindButton(service_declare_btn03, 2, action3);
+	}
+	
+	/**
+	 * Binds one action tag to a button. A null tag hides the button and leaves it with no action.
+	 */
+	private void bindButton(Button button, int index, String action){
+		btnActions[index] = action;
+		if(action == null){
+			button.setVisibility(View.GONE);
+		}else{
+			button.setText(getActionLabel(action));
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String getActionLabel(String action){
+		if(action.equals("qd")){
+			return "抢单";
+		}else if(action.equals("ycl")){
+			return "已处理";
+		}else if(action.equals("wcl")){
+			return "未处理";
+		}else if(action.equals("pd")){
+			return "派单";
+		}else if(action.equals("hs")){
+			return "收回";
+		}else if(action.equals("qzwc")){
+			return "强制完成";
+		}else if(action.equals("qx")){
+			return "取消";
+		}
+		return action;
 	}
 	
 	@Override
@@ -196,119 +220,88 @@
 	AlertDialog dialog;
 	
 	/**
-	 * Starts as "0" and is replaced by a tag in onClick. updateList passes it to setSX only after
-	 * a successful update, so a failed action still leaves the new tag here for the next call.
+	 * Starts as "0" and holds the tag of the last action whose update succeeded, which is also the
+	 * tag that was passed to setSX. A failed or abandoned action leaves it unchanged.
 	 */
 	String state = "0";
 	
 	@Override
 	public void onClick(View v) {
-		// Each case re-checks the same categoId and status pair that setViewOper used to label the
-		// buttons. A click on a combination with no case does nothing.
+		// Each button runs only the action setViewOper bound to it, whatever bean's status has
+		// become since. A hidden button, or a click before the buttons were drawn, does nothing.
+		String action;
 		switch (v.getId()) {
 		case R.id.service_declare_btn01:
-			
-			if(categoId.equals("1")){
-				if(bean.getStatus().equals("1")){
-					///////抢单
-					updateList("7", "", AdminId);
-					state = "qd";
-				}else if(bean.getStatus().equals("2")){
-					//////已处理
-					popRemark("ycl");
-					state = "ycl";
-					
-				}
-			}else{
-				if(bean.getStatus().equals("1")){
-					
-					// Dispatch only opens when the staff list has at least one row and its first
-					// row has an admin id. Otherwise it shows a toast and sends nothing.
-					if(FHRepair != null && FHRepair.getRows() != null && FHRepair.getRows().size()>0
-							&& FHRepair.getRows().get(0).getAdminId() !=null){
-						dialog = new AlertDialog.Builder(InfoActivity.this).create();
-						dialog.show();
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.dialog_view);
-						TextView base_dialog_title = (TextView) window.findViewById(R.id.base_dialog_title);
-						base_dialog_title.setText("请选择维修人员");
-						jszx_dialog_list = (ListView) window.findViewById(R.id.jszx_dialog_list);
-						
-						MyServiceDeclareAdapter adapter = new MyServiceDeclareAdapter(context, FHRepair);
-						jszx_dialog_list.setAdapter(adapter);
-						
-						jszx_dialog_list.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								String adminId;
-								// The clicked position indexes the same FHRepair rows given to the
-								// adapter. Dispatch sends action "3" with the chosen staff id as
-								// repairAdminId and does not change state, so setSX receives
-								// whatever tag was set before.
-								adminId = FHRepair.getRows().get(position).getAdminId();
-								updateList("3", "", adminId);
-								dialog.dismiss();
-							}
-						});
-					}else{
-						Toast.makeText(context, "无法获取维修人员数据", Toast.LENGTH_SHORT).show();
-					}
-					
-				}else if(bean.getStatus().equals("2")){
-					
-					// Status "2" and status "3" both open the remark dialog with "sh", which
-					// popRemark maps to action "6", while state is tagged "hs".
-					state = "hs";
-	
-					popRemark("sh");
-					
-				}else if(bean.getStatus().equals("3")){
-					
-					state = "hs";
-					
-					popRemark("sh");
-				}
-			}
-			
+			action = btnActions[0];
 			break;
 		case R.id.service_declare_btn02:
-			
-			if(categoId.equals("1")){
-				if(bean.getStatus().equals("2")){
-					popRemark("wcl");
-					state = "wcl";
-				}
-			}else{
-				if(bean.getStatus().equals("2") || bean.getStatus().equals("3")){
-					popRemark("qzwc");
-					state = "qzwc";
-				}
-			}
-			
+			action = btnActions[1];
 			break;
 		case R.id.service_declare_btn03:
-			
-			// For categoId "1" the third button is hidden, so this branch has nothing to do.
-			if(categoId.equals("1")){
-				
-			}else{
-				if(bean.getStatus().equals("2") || bean.getStatus().equals("3")){
-					popRemark("qx");
-					state = "qx";
-				}
-			}
-			
+			action = btnActions[2];
+			break;
+		default:
+			action = null;
 			break;
 		}
+		
+		if(action == null){
+			return;
+		}
+		
+		if(action.equals("qd")){
+			///////抢单
+			updateList("7", "", AdminId, action);
+		}else if(action.equals("pd")){
+			showDispatchDialog();
+		}else{
+			// ycl, wcl, hs, qzwc and qx all ask for a remark before anything is sent.
+			popRemark(action);
+		}
+	}
+	
+	/**
+	 * Dispatch only opens when the staff list has at least one row and its first row has an admin
+	 * id. Otherwise it shows a toast and sends nothing.
+	 */
+	private void showDispatchDialog(){
+		if(FHRepair != null && FHRepair.getRows() != null && FHRepair.getRows().size()>0
+				&& FHRepair.getRows().get(0).getAdminId() !=null){
+			dialog = new AlertDialog.Builder(InfoActivity.this).create();
+			dialog.show();
+			Window window = dialog.getWindow();
+			window.setContentView(R.layout.dialog_view);
+			TextView base_dialog_title = (TextView) window.findViewById(R.id.base_dialog_title);
+			base_dialog_title.setText("请选择维修人员");
+			jszx_dialog_list = (ListView) window.findViewById(R.id.jszx_dialog_list);
+			
+			MyServiceDeclareAdapter adapter = new MyServiceDeclareAdapter(context, FHRepair);
+			jszx_dialog_list.setAdapter(adapter);
+			
+			jszx_dialog_list.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String adminId;
+					// The clicked position indexes the same FHRepair rows given to the adapter.
+					// Dispatch sends action "3" with the chosen staff id as repairAdminId and
+					// reports the tag "pd" once it succeeds.
+					adminId = FHRepair.getRows().get(position).getAdminId();
+					updateList("3", "", adminId, "pd");
+					dialog.dismiss();
+				}
+			});
+		}else{
+			Toast.makeText(context, "无法获取维修人员数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	AlertDialog myDialog;
 	
 	/**
-	 * Shows a remark dialog and, once a remark is confirmed, maps action to an update code:
-	 * ycl→"4", wcl→"5", qx→"8", and both sh and qzwc→"6". Example: confirming "sh" with the text
-	 * "done" calls updateList("6", "done", AdminId).
+	 * Shows a remark dialog and, once a remark is confirmed, maps the action tag to an update code:
+	 * ycl→"4", wcl→"5", qx→"8", and both hs and qzwc→"6". Example: confirming "hs" with the text
+	 * "done" calls updateList("6", "done", AdminId, "hs"). The tag travels with that request.
 	 */
 	private void popRemark(final String action) {
 		myDialog = new AlertDialog.Builder(context).create();
@@ -329,8 +322,7 @@
 		myDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		// Dismissing by back press or an outside touch sends no request, although onClick has
-		// already assigned state.
+		// Dismissing by back press or an outside touch sends no request and reports no tag.
 		myDialog.setCancelable(true);
 		myDialog.setCanceledOnTouchOutside(true);
 
@@ -360,19 +352,19 @@
 					
 					if(action.equals("ycl")){
 						///////已处理
-						updateList("4", edittext.getText().toString(), AdminId);
+						updateList("4", edittext.getText().toString(), AdminId, action);
 					}else if(action.equals("wcl")){
 						///////未处理
-						updateList("5", edittext.getText().toString(), AdminId);
+						updateList("5", edittext.getText().toString(), AdminId, action);
 					}else if(action.equals("qx")){
 						///////取消
-						updateList("8", edittext.getText().toString(), AdminId);
-					}else if(action.equals("sh")){
+						updateList("8", edittext.getText().toString(), AdminId, action);
+					}else if(action.equals("hs")){
 						///////完成审核
-						updateList("6", edittext.getText().toString(), AdminId);
+						updateList("6", edittext.getText().toString(), AdminId, action);
 					}else if(action.equals("qzwc")){
 						///////强制完成
-						updateList("6", edittext.getText().toString(), AdminId);
+						updateList("6", edittext.getText().toString(), AdminId, action);
 						
 					}
 					
@@ -394,10 +386,11 @@
 	/**
 	 * Posts eight form fields, with the three picture urls always empty. 5000 is passed to the
 	 * HttpUtils constructor and 10000 to the cache expiry setting. The loading indicator is hidden
-	 * on both failure and success. On success, postList reloads the order and setSX receives the
-	 * current state tag.
-	 */
-	public void updateList(String actionType,String repairContent,String repairAdminId){
+	 * on both failure and success. On success, postList reloads the order, state takes the given
+	 * tag and setSX receives it. Each request keeps its own tag, so overlapping updates do not
+	 * report each other's actions.
+	 */
+	public void updateList(String actionType,String repairContent,String repairAdminId,final String tag){
 		LoadingDailog.showLoading(context, "加载中...");
 		Log.d("gzf", actionType+"   "+bean.getUserRepairId()+"   "+AdminId+"   "+repairAdminId+"   "+repairContent);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -433,6 +426,7 @@
 				if(baseInfo.isSuccess()){
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 					postList();
+					state = tag;
 					// setSX is static and set through setOnListActivity, so this call reaches
 					// whichever listener was registered last.
 					setSX.setSX(state);
@@ -446,6 +440,14 @@
 		});
 	}
 	
+	
+	/**
+	 * Sends an update without an action tag of its own; on success setSX receives the current
+	 * state tag again.
+	 */
+	public void updateList(String actionType,String repairContent,String repairAdminId){
+		updateList(actionType, repairContent, repairAdminId, state);
+	}
 	
 	BaseBean baseInfo;
 
